The two constructors of FileBodyOffset repeat the same field setup and slice clamping. The copy loop in writeTo also has two branches that both write a chunk, lower the remaining count and report progress. Fold each into a single path so the clamping rule and the per-chunk bookkeeping each live in one place. Bytes sent, declared length, progress values, logging and cancellation must stay exactly as they are.

Both constructors call super with a file name, MIME type and charset. Then each assigns appInfo, assigns size, assigns offset, reads file.length() and overwrites size with the clamped value. They differ only in the MIME type: the first hard-codes "application/octet-stream", the second takes it as a parameter. The first assignment of size is dead because it is overwritten three statements later. Any future change to the clamping rule, such as the int cast, would have to be made twice. The clean fix is for the short constructor to delegate through this(...) to the full one with "application/octet-stream". The full constructor keeps the single clamp and the comment explaining it. The parameter order of the full constructor matches the short one with the MIME type inserted, so delegation is direct. Both public signatures stay as they are, so existing callers are unaffected.

In writeTo, each read either fits within the remaining count r or reaches or passes it. The "r > l" branch writes l bytes, subtracts l and reports size - r. The else branch logs, writes (int) r bytes, sets r to 0, reports size - r and breaks. Those are the same three steps with a different chunk length. I can compute a flag for the last chunk (r <= l), pick the count as either (int) r or l, write it, subtract it and report size - r once. The loop breaks when the flag is set. The Log.d call stays inside the last-chunk case with the same l and r + 1 values, evaluated before r changes, so the log text is unchanged. The cancellation check stays first in the loop body.

I considered moving the r > 0 test into the while condition instead of breaking. That would change the zero-length slice case. Today, when size is 0 and the file still has bytes at the offset, one read happens, the cancellation check runs, zero bytes are written and updateProgress(0) fires. A loop guarded by r > 0 would skip all of that. Keeping the read-then-decide structure preserves it.

Worked through with size 20000: the first read gives l = 8192, which is not the last chunk, so 8192 bytes are written, r becomes 11808 and progress reports 8192. The second read leaves r at 3616 with progress 16384. The third read of 8192 hits the last-chunk case: it logs "8192/3617", writes 3616 bytes, sets r to 0 and reports 20000, exactly as the old else branch did. With size exactly 8192, the first read has r equal to l, so it is the last chunk in both versions: it writes 8192, reports 8192 and stops. If offset lies beyond the file, size is negative. In both versions a read that returns data ends up calling out.write with a negative length, so that failure mode is unchanged too.

A test should pin down these boundaries: a slice shorter than one buffer, one exactly a buffer long, one spanning several buffers with a partial tail, and a zero-length slice. It should check the written bytes and the sequence of onUpload values. It should also check that a cancelled Task still raises an IOException wrapping UserCancelException on the first read. The total written must equal getContentLength() in each case.

@@ -35,24 +35,17 @@
 
 	public FileBodyOffset(AppInfo appInfo, File file, String charset,
 			long offset, long size) {
-		super(file, file.getName(), "application/octet-stream", charset);
-		this.appInfo = appInfo;
-		this.size = size;
-		this.offset = offset;
-		long fileSize = file.length();
-		// Clamps the slice to the file: a 10000-byte file with offset 8000 and size 5000 gives
-		// 2000.
-		this.size = (int) Math.min(size, fileSize - offset);
+		this(appInfo, file, "application/octet-stream", charset, offset, size);
 	}
 
 	public FileBodyOffset(AppInfo appInfo, File file, String mimeType,
 			String charset, long offset, long size) {
 		super(file, file.getName(), mimeType, charset);
 		this.appInfo = appInfo;
-		this.size = size;
 		this.offset = offset;
-		long fileSize = file.length();
-		this.size = (int) Math.min(size, fileSize - offset);
+		// Clamps the slice to the file: a 10000-byte file with offset 8000 and size 5000 gives
+		// 2000.
+		this.size = (int) Math.min(size, file.length() - offset);
 	}
 
 	public void setListener(FileUploadProgressListener listener, Task cancel) {
@@ -89,16 +82,16 @@
 				if (mCancel != null && mCancel.isCancelled()) {
 					throw new IOException(new UserCancelException());
 				}
-				if (r > l) {
-					r -= l;
-					out.write(tmp, 0, l);
-					// Reports the running byte count within the slice, not within the whole file.
-					updateProgress(size - r);
-				} else {
+				boolean last = r <= l;
+				int count = last ? (int) r : l;
+				if (last) {
 					Log.d("File", l + "/" + (r + 1));
-					out.write(tmp, 0, (int) r);
-					r = 0;
-					updateProgress((size - r));
+				}
+				out.write(tmp, 0, count);
+				r -= count;
+				// Reports the running byte count within the slice, not within the whole file.
+				updateProgress(size - r);
+				if (last) {
 					break;
 				}
 			}
